When someone replies to a support ticket, nothing in the conversation shows that the reply is on its way. The text sits in the composer until the server answers, and anything typed in the meantime is wiped on success. If the reload after a successful send fails, the reply is missing from the screen.

Show the reply under the conversation at once, marked as being sent and then as sent, until a reload brings it back. Empty the composer on sending and keep what is typed afterwards. If sending fails, put the text back, ahead of anything newer.

The present send trims the composer's text, sets sending, and then waits on SupportService.send with nothing drawn for the user. The field still holds the text, the conversation looks as it did, and a second tap is silently dropped because sending is true. On a slow connection that is hard to tell apart from a tap that never registered.

There is also a loss hidden in the order of the steps. The field is emptied only after SupportService.send returns, and the assignment is an unconditional field.text = "". Nothing in send locks the field during the wait, so it probably stays editable. Whatever is typed between the tap and the answer goes with the text that was sent.

The third gap is in how a successful send meets a failed reload. load replaces detail only in onSuccess, and otherwise redraws the detail it already has. If the send works and the following fetch does not, the composer is empty and the redrawn conversation is the one from before the reply. A user who sees that will reasonably type the message again, and support receives it twice.

All three come from the same cause: between the tap and the next successful fetch, the page has no notion of a reply that exists but is not yet in detail. So I want a small piece of state for that. An Outgoing holds the body and whether the server has accepted it, and a list of them is drawn in its own column below the conversation. An entry reads "Envoi en cours" until SupportService.send returns and "Envoye" afterwards. I leave the accent off, as the existing "Reessayer" does.

A list looks like more than is needed, since sending allows one request at a time. But an accepted reply whose reload failed has to stay on screen, and the user can then send another. With a single slot the second would overwrite the first, and the first would vanish again. Outgoing is a plain class rather than a data class because two replies with the same text, say "ok" twice, must be removed independently.

The alternative I consider is to append a made-up message to detail itself. That would need a creation time and a sender that only the server knows, and it would blur what detail means, which is the last thing that loaded. Keeping the outgoing replies apart leaves that true, and a pull to refresh can replace detail without destroying the reply in flight.

The column also has to work when there is no detail at all. The composer is usable while the first spinner is showing, and also when the "Demande introuvable" state is up. Redrawing the whole page on send would then have to know which of those to restore. With a separate outbox view that buildPage places after the spinner and load puts back after either outcome, send only touches its own column. That is why the d == null branch in load loses its early return: both branches now end by drawing the outbox and attaching it.

When to drop an entry needs care. If load removed every accepted reply on success, a refresh that began before the send finished could come back with an older conversation and take the bubble away. So load notes which replies are already accepted before it starts fetching, and removes only those once the fetch succeeds. The opposite overlap is still possible: a refresh that began earlier may already contain the reply, which then appears twice until the reload that follows the send. That is brief and corrects itself, and matching by text to avoid it would be wrong for repeated messages.

On failure I prefer returning the text to the composer over leaving a failed bubble with a retry button. Today a failed send leaves the text in the field, where it can be corrected and sent again, and a failed bubble would need its own way to retry, edit and discard. The difference now is that the field may hold something newer, so takeBack puts the failed text first and joins the two with a space. The composer is set up without a multi-line flag, so a space suits it better than a line break.

Take a concrete case. The user sends "Bonjour" and, while waiting, ends up with "Bonjour merci" in the field. Under the present lines a success sets the field to "" and "merci" is gone. Under the new lines the field is already empty when the wait begins, so typing "merci" leaves "merci" there, and a success does not touch it. If the send fails, the field becomes "Bonjour merci" and the bubble disappears. If nothing was typed, it becomes "Bonjour" again.

For the reload case, suppose detail holds three messages and the fourth is sent, but the fetch after it fails. Now the page redraws three messages and an empty composer. With the change it redraws the same three with the fourth below them, marked "Envoye". The next fetch that succeeds starts with that reply already accepted, so it is dropped from the list just as the server's copy takes its place.

The failure handling sits in finally rather than in the ApiError branch. Another exception, or a cancellation, would otherwise leave a bubble claiming to be in progress forever. Checking message.sent there covers every exit: an accepted reply is left alone, any other is taken back. If the view is gone, takeBack only forgets the entry, because there is no field to fill. If the send succeeds with the view gone, the entry stays marked as sent and a later load on the same fragment clears it.

The bubble layout currently lives inside the loop over d.messages, so I move it into a function taking the body, the side and the small line underneath, and both kinds of message use it. Server messages keep their colours, margins and the "name · time" rule. Scrolling to the end also becomes its own function, since a new bubble at the bottom is of little use if it lands below the fold. One small oddity remains: on a ticket with no messages, "Aucun message" stays above the first outgoing bubble until the reload, which I accept because it describes what has loaded.

Tests should hold the send open and check that the bubble reads "Envoi en cours" and the field is empty, then type, let the send succeed, and check the typed text survives. A second should fail the send and check the joined text and the missing bubble. A third should let the send succeed and the fetch fail, expect "Envoye", then refresh successfully and expect the reply once. Callers only use create with a ticket id, so opening the page from a notification or the ticket list is unaffected.

@@ -2,9 +2,10 @@
  * Shows one support ticket's conversation and lets the user reply to it. buildPage places a
  * spinner, pins a composer row (a text field and a round send button) in the bottom area, and
  * starts load. load fetches the ticket detail and redraws the whole content from it; pull to
- * refresh and the retry button call load too. A send posts the text, clears the field and reloads,
- * so the list matches the server after each reply. The last detail that loaded is kept, so a
- * failed reload still shows the earlier conversation.
+ * refresh and the retry button call load too. A send clears the field, shows the text as a bubble
+ * under the conversation, posts it and reloads. The bubble stays until a reload that started after
+ * the post succeeds; if the post fails, its text goes back to the field. The last detail that
+ * loaded is kept, so a failed reload still shows the earlier conversation.
  */
 package com.lorraren.app.features.support
 
@@ -66,6 +67,22 @@
      * True while a send is in flight, so a second tap or keyboard submit is ignored until it ends.
      */
     private var sending = false
+    /**
+     * Replies that the loaded detail may not contain yet: the one being sent, and any that were
+     * sent but have not been followed by a successful load.
+     */
+    private val outgoing = mutableListOf<Outgoing>()
+    /**
+     * Shows the outgoing replies; it is kept as the last child of content.
+     */
+    private lateinit var outbox: LinearLayout
+
+    /**
+     * One reply on its way out. Not a data class, so two replies with the same text stay distinct.
+     */
+    private class Outgoing(val body: String) {
+        var sent = false
+    }
 
     override fun buildPage(savedInstanceState: Bundle?) {
         val c = requireContext()
@@ -73,6 +90,10 @@
         // This spinner stays until load's removeAllViews replaces it with the conversation or the
         // empty state.
         content.addView(ProgressBar(c), lp(-1, c.dpi(200)))
+        // Placed already here, so a reply sent before the first load ends is shown too.
+        outbox = c.vstack()
+        content.addView(outbox, lp(-1, -2))
+        drawOutgoing()
 
         field = TextFieldView(c).configure("", "Votre message",
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
@@ -98,6 +119,8 @@
     }
 
     private suspend fun load() {
+        // Only replies sent before this fetch starts are sure to be in its answer.
+        val settled = outgoing.filter { it.sent }
         // Any exception thrown by detail becomes a failed result instead of propagating out of
         // load.
         val result = runCatching { SupportService.detail(ticketId) }
@@ -105,15 +128,20 @@
         if (!hasView) return
         // A failure leaves detail unchanged, so a previous conversation is redrawn. The retry
         // state appears only when nothing has loaded yet.
-        result.onSuccess { detail = it }
+        result.onSuccess {
+            detail = it
+            outgoing.removeAll(settled)
+        }
         val d = detail
         content.removeAllViews()
         if (d == null) {
             add(EmptyStateView(requireContext()).set(R.drawable.ic_wifi_off, "Demande introuvable",
                 "Impossible de charger cette demande.", "Reessayer") { launch { load() } })
-            return
-        }
-        render(d)
+        } else {
+            render(d)
+        }
+        drawOutgoing()
+        content.addView(outbox, lp(-1, -2))
     }
 
     private fun render(d: SupportService.Detail) = with(requireContext()) {
@@ -127,49 +155,83 @@
         if (d.messages.isEmpty()) add(text("Aucun message", 14f, Fonts.regular(this),
             col(R.color.secondary_label)).apply { gravity = Gravity.CENTER }, 24)
         d.messages.forEach { m ->
-            val column = vstack().apply { gravity = if (m.isMine) Gravity.END else Gravity.START }
-            column.addView(text(m.message, 15f, Fonts.regular(this),
-                col(if (m.isMine) R.color.on_brand else R.color.label)).apply {
-                background = rounded(col(if (m.isMine) R.color.brand else R.color.card), 18)
-                setPadding(dpi(14), dpi(10), dpi(14), dpi(10))
-            }, LinearLayout.LayoutParams(-2, -2).apply {
-                // A 48dp margin on the opposite side keeps each bubble from spanning the full
-                // width.
-                if (m.isMine) marginStart = dpi(48) else marginEnd = dpi(48)
-            })
             // Own messages and senders without a name show only the relative time; others show
             // "name · time".
             val meta = if (m.isMine || m.senderName.isEmpty()) Format.relative(m.createdAt)
             else "${m.senderName} · ${Format.relative(m.createdAt)}"
-            column.addView(text(meta, 11f, Fonts.medium(this), col(R.color.tertiary_label)),
-                lp(-2, -2, top = dpi(4)))
-            add(column, 10)
-        }
+            add(bubble(m.message, m.isMine, meta), 10)
+        }
+        scrollToEnd()
+    }
+
+    /** Builds one message: its bubble, with the small meta line under it. */
+    private fun bubble(body: String, mine: Boolean, meta: String) = with(requireContext()) {
+        val column = vstack().apply { gravity = if (mine) Gravity.END else Gravity.START }
+        column.addView(text(body, 15f, Fonts.regular(this),
+            col(if (mine) R.color.on_brand else R.color.label)).apply {
+            background = rounded(col(if (mine) R.color.brand else R.color.card), 18)
+            setPadding(dpi(14), dpi(10), dpi(14), dpi(10))
+        }, LinearLayout.LayoutParams(-2, -2).apply {
+            // A 48dp margin on the opposite side keeps each bubble from spanning the full width.
+            if (mine) marginStart = dpi(48) else marginEnd = dpi(48)
+        })
+        column.addView(text(meta, 11f, Fonts.medium(this), col(R.color.tertiary_label)),
+            lp(-2, -2, top = dpi(4)))
+        column
+    }
+
+    /** Redraws the outgoing replies, leaving the rest of the conversation alone. */
+    private fun drawOutgoing() {
+        outbox.removeAllViews()
+        outgoing.forEach {
+            outbox.addView(bubble(it.body, true, if (it.sent) "Envoye" else "Envoi en cours"),
+                lp(-1, -2, top = requireContext().dpi(10)))
+        }
+    }
+
+    private fun scrollToEnd() {
         // Posted so it runs after layout has given content its new height. Scrolling to that
         // height lands at the bottom, on the newest message.
         b.scroll.post { if (hasView) b.scroll.scrollTo(0, content.height) }
     }
 
-    /** Sends the composer's text, then reloads the conversation and clears the field. */
+    /** Moves the composer's text under the conversation, sends it, then reloads. */
     private fun send() {
         val text = field.text.trim()
         // Blank text, or a send that is still running, is ignored.
         if (text.isEmpty() || sending) return
         sending = true
+        val message = Outgoing(text)
+        outgoing.add(message)
+        // Cleared before the send, so whatever is typed while it runs is kept.
+        field.text = ""
+        drawOutgoing()
+        scrollToEnd()
         launch {
             try {
                 SupportService.send(ticketId, text)
-                // If the view is gone, the field is left alone and nothing is reloaded; the
-                // finally block still clears sending.
+                message.sent = true
+                // If the view is gone, nothing is reloaded; the finally block still clears
+                // sending, and a later load settles the message.
                 if (!hasView) return@launch
-                field.text = ""
+                drawOutgoing()
                 load()
             } catch (e: ApiError) {
-                // On an error the typed text stays in the field, so the user can send it again.
                 toastError(e)
             } finally {
                 sending = false
+                // Covers every way a send can end without success, not only an ApiError.
+                if (!message.sent) takeBack(message)
             }
         }
     }
+
+    /** Returns an unsent reply to the field, ahead of newer text, so it can be sent again. */
+    private fun takeBack(message: Outgoing) {
+        outgoing.remove(message)
+        if (!hasView) return
+        val typed = field.text.trim()
+        field.text = if (typed.isEmpty()) message.body else "${message.body} $typed"
+        drawOutgoing()
+    }
 }
